The screen-test helpers can only walk one fixed path: Preps, then row 0 at every step, down to Julienne. A test that wants another category, another section's recipe, or a row picked by what it reads must rebuild the whole chain by hand. When a step goes wrong, the failures are unclear: a missing screen start shows up as a NullPointerException, and a tap past the end of a list reaches the screen's listener anyway. Tests need a way to walk to any recipe, either by row position or by the row's visible title, with failures that say which step broke.

Today the shared base offers `categories(sectionButton)` as the only general entry point. Everything past it is fixed. `knifeSkills()` taps row 0 of the Preps categories. `knifeSkillsSubcategories()` calls `goNext(null)` and follows to a `Listing`. `vegetableCuts()` and `vegetableCutsTechniques()` repeat that pattern, and `julienne()` taps row 0 once more. Each helper calls the previous one, so the only recipe a test can reach without copying code is Preps > Knife Skills > Vegetable Cuts > Julienne. The browse tests already use this chain, and `categories(R.id.Soups)` shows that other sections are wanted too. Reaching anything deeper there means writing out the tap/follow and goNext/follow pairs again.

The chain really uses only two moves. The first is "tap a row of a Listing and follow to the screen it starts". The second is "press next on a description screen and follow to the Listing it starts". I want both as building blocks. The fixed Knife Skills helpers then become one-line uses of them, and new helpers can reach any category, subcategory or technique. `openRow(list, position, screen)` covers the first move. `subcategories(CategoryDescription)` and `techniques(SubCategoryDescription)` cover the second. I cannot merge these two into one generic "next" helper, because `goNext` belongs to each description class separately and I have no common type to call it through. Two small typed helpers are honest about that.

Positions alone are brittle. A test that wants "Stocks" in Soups should not depend on the row it happens to sit in today. So each row-choosing helper also gets a form that takes a title. `row(activity, listId, title)` returns the position of the first row that has a text view reading exactly that title. It gets each row by asking the list's adapter to draw it, using `getView(i, null, list)`. It does not read the list's children, which may not exist before a layout pass. A small recursive `texts(view)` collects every `TextView` text in a row, so the match works whatever layout the adapter inflates. It adds one entry per text view, and for a `ViewGroup` it descends into the children. If no row matches, the helper throws an `AssertionError` that lists every text it saw. The failure then shows what the list actually offered, and nobody has to guess at a missing title. A `tap(activity, listId, title)` overload rests on `row`, and `openRow` gets a title form for the same reason.

On top of these I add `category(sectionButton, row)` and `category(sectionButton, title)`, plus `recipe(sectionButton, categoryRow, subcategoryRow, techniqueRow)` and its all-titles twin. The recipe helpers walk categories, the category description, subcategories, the subcategory description and techniques, then tap the technique row and follow to `RecipeDescription`. The order of started intents is the same as in the existing chain, so the rule in `started()` still holds: each start is read in the order it happened.

The existing helpers keep their names, return types and behaviour. `knifeSkills()` becomes `category(R.id.Preps, 0)`. `knifeSkillsSubcategories()` becomes `subcategories(knifeSkills())`. `vegetableCuts()` becomes `openRow(knifeSkillsSubcategories(), 0, SubCategoryDescription.class)`. `vegetableCutsTechniques()` becomes `techniques(vegetableCuts())`. `julienne()` becomes `openRow(vegetableCutsTechniques(), 0, RecipeDescription.class)`. Each still performs the same taps, presses and follows in the same order as before. So `julienne()` and `recipe(R.id.Preps, 0, 0, 0)` give the same screen through the same intents. I keep the Knife Skills helpers positional rather than switching them to titles. The comments say row 0 is Knife Skills, but I don't want these helpers to rest on the exact wording of the data files.

Walking arbitrary paths makes two failure modes much more likely, so I address both. The first is in `started()`. `getNextStartedActivity()` returns null when the screen started nothing, for example when a section has no categories and shows a dialog instead. The present code then dereferences `intent.getComponent()` and fails with a bare NullPointerException that names neither screen. I add an `assertNotNull` before the class-name comparison, with a message such as "Listing started no screen, expected CategoryDescription". That comparison itself does not change, so every check that passes today still passes.

The second is in `tap()`. It calls `performItemClick(null, position, 0)` with whatever position it is given. A ListView does not check that position against its count, so a tap on row 5 of a three-row list reaches the screen's item listener. That listener probably indexes its own data and throws from inside the app's code, far from the mistake. With positional `recipe(...)` calls this slip becomes easy. So `tap` now asserts that `0 <= position < list.getCount()`, with the message "No row 5 in a list of 3" for that example. A correct tap, like row 0 of a list that has rows, behaves exactly as before. This only tightens a check and never loosens one.

Here is how the same inputs behave before and after. Take `julienne()`. Before, it taps row 0 three times and follows seven screens after MainMenu. After, it does exactly that through `openRow`, `subcategories` and `techniques`, with the extra bounds assertion passing each time. Take a mistaken walk such as `recipe(R.id.Preps, 0, 0, 9)` where the technique list is short. Before the change there was no such helper, and the hand-written equivalent would hand position 9 to the listener. Now it stops at the tap with "No row 9 in a list of N". A title that is not in a list, say "Stocks" in the Preps categories, stops with "No row "Stocks" among [...]", listing what was shown.

Some edge cases need care. Title matching is exact and case-sensitive, because it compares against what the screen shows, and a trimmed or lower-cased match could pick the wrong row silently. If two rows show the same text, the first one wins, which matches how a reader scans the list. A row layout holding several text views, for example a title and a subtitle, matches on any of them. That is acceptable here, since tests name titles. `row` uses the ListView's own `getCount()` and `getAdapter()`, so header views, if a list ever has any, keep their positions consistent with `performItemClick`. The new helpers declare `throws Exception` like their neighbours, so test methods that already declare it need no change.

The helpers that cross a description screen take that screen as a parameter instead of building the path themselves. That lets a test stop halfway, for instance to check the category description, and then carry on. `category(...)` goes through `categories(sectionButton)` unchanged, so its limit still applies: only sections that open a description screen fit. Soups, which ends in a "No Categories" dialog, fails at `tap()` with the new clear message rather than reaching the screen's listener.

Imports are needed for `assertNotNull`, `View`, `ViewGroup`, `ArrayList` and `List`. All of these come from JUnit, the Android framework and the JDK, which the file already relies on. The header comment says the chained helpers walk "down to Julienne or to search results". That is no longer the whole story, so I reword it to mention recipes picked by row position or title.

Tests built on this should first check that `recipe(R.id.Preps, 0, 0, 0)` and `julienne()` arrive at the same recipe. They should also reach a recipe by titles alone, and assert that a misspelt title fails with the list of shown texts. Finally, a tap past the end should fail at the tap, not inside the screen, and a section with no categories should fail at the tap with the size of its empty list.

@@ -3,13 +3,16 @@
  * AppServer with a users file and the data folder, and the server is stopped after each test.
  * menu() copies that folder into the app's files as the section cache, cuts the network, grants
  * storage and starts MainMenu. From there, the chained helpers walk one screen at a time down to
- * Julienne or to search results. Each step checks the next started intent and starts that screen
+ * Julienne, to any recipe picked by row position or by row title, or to search results. A row is
+ * found by the texts it shows, and a step that starts no screen or taps past the rows fails with a
+ * message naming it. Each step checks the next started intent and starts that screen
  * with the same intent. Dialogs are read only after the main looper has run its queued work.
  */
 package brasavio.ucb.Advanced;
 
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -137,6 +144,8 @@
         // Each call takes the oldest intent not yet read, so every start must be read in the order
         // it happened.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A screen that shows a dialog instead of going on starts nothing; say which step it was.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -152,7 +161,46 @@
      * A null view and id 0 mean the list's item listener gets only the position to work with.
      */
     static void tap(Activity a, int listId, int position) {
-        ((ListView) a.findViewById(listId)).performItemClick(null, position, 0);
+        ListView list = (ListView) a.findViewById(listId);
+        // The list does not check the position itself, so a tap past the rows would reach the
+        // screen's listener; failing here names the row that was asked for instead.
+        assertTrue("No row " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
+        list.performItemClick(null, position, 0);
+    }
+
+    /** Taps the row that shows `title`, as a user picks it by what it reads. */
+    static void tap(Activity a, int listId, String title) {
+        tap(a, listId, row(a, listId, title));
+    }
+
+    /**
+     * The position of the first row with a text view reading exactly `title`. Each row is drawn
+     * from the list's adapter rather than read from laid-out children, which may not exist before
+     * a layout pass.
+     */
+    static int row(Activity a, int listId, String title) {
+        ListView list = (ListView) a.findViewById(listId);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            List<String> shown = texts(list.getAdapter().getView(i, null, list));
+            if (shown.contains(title)) return i;
+            seen.addAll(shown);
+        }
+        throw new AssertionError("No row \"" + title + "\" among " + seen);
+    }
+
+    /** Every text a view and its children show, depth first. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     static void click(Activity a, int id) {
@@ -207,37 +255,74 @@
         return follow(section, Listing.class);
     }
 
+    /** Taps a row of a listing and brings up the screen it starts. */
+    static <T extends Activity> T openRow(Listing list, int position, Class<T> screen) {
+        tap(list, R.id.ListContent, position);
+        return follow(list, screen);
+    }
+
+    /** Taps the row of a listing that shows `title` and brings up the screen it starts. */
+    static <T extends Activity> T openRow(Listing list, String title, Class<T> screen) {
+        return openRow(list, row(list, R.id.ListContent, title), screen);
+    }
+
+    /** The description screen of the category at `row` of a section's categories. */
+    static CategoryDescription category(int sectionButton, int row) throws Exception {
+        return openRow(categories(sectionButton), row, CategoryDescription.class);
+    }
+
+    /** The description screen of the category titled `title` in a section's categories. */
+    static CategoryDescription category(int sectionButton, String title) throws Exception {
+        return openRow(categories(sectionButton), title, CategoryDescription.class);
+    }
+
+    /** Goes on from a category's description screen to its subcategories. */
+    static Listing subcategories(CategoryDescription category) throws Exception {
+        category.goNext(null);
+        return follow(category, Listing.class);
+    }
+
+    /** Goes on from a subcategory's description screen to its techniques. */
+    static Listing techniques(SubCategoryDescription subcategory) throws Exception {
+        subcategory.goNext(null);
+        return follow(subcategory, Listing.class);
+    }
+
+    /** The recipe reached by taking the given row at each listing on the way down a section. */
+    static RecipeDescription recipe(int sectionButton, int categoryRow, int subcategoryRow, int techniqueRow) throws Exception {
+        Listing subcategories = subcategories(category(sectionButton, categoryRow));
+        SubCategoryDescription subcategory = openRow(subcategories, subcategoryRow, SubCategoryDescription.class);
+        return openRow(techniques(subcategory), techniqueRow, RecipeDescription.class);
+    }
+
+    /** The recipe reached by taking the row with the given title at each listing of a section. */
+    static RecipeDescription recipe(int sectionButton, String category, String subcategory, String technique) throws Exception {
+        Listing subcategories = subcategories(category(sectionButton, category));
+        SubCategoryDescription chosen = openRow(subcategories, subcategory, SubCategoryDescription.class);
+        return openRow(techniques(chosen), technique, RecipeDescription.class);
+    }
+
     /** Preps > Knife Skills: its description screen. */
     static CategoryDescription knifeSkills() throws Exception {
-        Listing categories = categories(R.id.Preps);
         // Row 0 of the Preps categories is Knife Skills; the helpers below also take row 0 at each
         // step.
-        tap(categories, R.id.ListContent, 0);
-        return follow(categories, CategoryDescription.class);
+        return category(R.id.Preps, 0);
     }
 
     static Listing knifeSkillsSubcategories() throws Exception {
-        CategoryDescription knifeSkills = knifeSkills();
-        knifeSkills.goNext(null);
-        return follow(knifeSkills, Listing.class);
+        return subcategories(knifeSkills());
     }
 
     static SubCategoryDescription vegetableCuts() throws Exception {
-        Listing subcategories = knifeSkillsSubcategories();
-        tap(subcategories, R.id.ListContent, 0);
-        return follow(subcategories, SubCategoryDescription.class);
+        return openRow(knifeSkillsSubcategories(), 0, SubCategoryDescription.class);
     }
 
     static Listing vegetableCutsTechniques() throws Exception {
-        SubCategoryDescription cuts = vegetableCuts();
-        cuts.goNext(null);
-        return follow(cuts, Listing.class);
+        return techniques(vegetableCuts());
     }
 
     static RecipeDescription julienne() throws Exception {
-        Listing techniques = vegetableCutsTechniques();
-        tap(techniques, R.id.ListContent, 0);
-        return follow(techniques, RecipeDescription.class);
+        return openRow(vegetableCutsTechniques(), 0, RecipeDescription.class);
     }
 
     static searchListing results(String term) throws Exception {
